The order list screen has to work out by itself which page to ask for next. The presenter passes on whatever page number it is given and forgets it, so a scroll that fires twice sends the same page request twice, and a failed page is easily skipped if the caller has already counted it. Let the screen simply ask for the page after the last one that loaded. It should learn whether a request went out, get no second request while one is pending, and get the same page again after a failure. Loading a page by number must keep working as now.

loadPYOrder takes a page number, hands it to dataManager together with a size of 10 and a createTime sort, and keeps nothing. When the answer comes, onNext calls view.getListSuccess with the model, and a failure ends in view.getError. After either outcome the presenter has no idea which page was asked for or whether it arrived, so all the paging knowledge has to sit with whoever calls it.

That is awkward because the caller is the activity itself, which constructs the presenter with itself as both view and lifecycle provider. It probably keeps a counter and raises it when the user scrolls to the bottom. The getError callback receives only a text, so a counter raised before the request has to be lowered again on the strength of a message that says nothing about the page.

Take a concrete case. Pages 1 and 2 are on screen and the scroll handler fires twice, so loadPYOrder(3) is called twice. Today both calls go out and getListSuccess runs twice with the same ten orders. With the new loadNextPage, the first call sends page 3 and returns true. The second finds a request open and returns false, so one answer arrives.

The failure case is similar. Page 3 is asked for and the connection drops. Today the view gets the net_error text, and a caller that had already moved its counter to 3 asks for 4 next, leaving a gap. With the position held here, onError closes the request but leaves loadedPage at 2, so the next loadNextPage asks for 3 again. Retrying needs no separate entry point.

I want the position to move only when a page has really been accepted, and there is a subtlety in onNext. It runs super.onNext first and then calls getListSuccess whatever happened there. BaseObserver probably calls onNetNext from inside its own onNext when the server answers with a refusal, which still has to be checked, so reaching getListSuccess is not proof of success. Setting loadedPage there unconditionally would count a refused page as loaded.

So the three handlers share one small step, closeListRequest. It closes the request if it is still the open one and says whether it did. onNetNext and onError close it and ignore the result. onNext closes it after super.onNext and stores the page only when the answer is true. If onNetNext has already run for that model, the request is closed by then and the page is not recorded, with no extra flag in the observer.

A plain loading boolean would not be enough, because loadPYOrder remains callable at any moment. Suppose page 4 is on its way and the user pulls to refresh, so loadPYOrder(1) goes out. With a boolean, the late answer for page 4 would clear the flag and set the position to 4 while page 1 is still pending. Giving each list request its own number means only the newest one can move the position: page 4 is still delivered to the view as it is today, page 1 then sets loadedPage to 1, and the next page asked for is 2.

One corner remains. If that refresh fails after page 4 was delivered, the position is still 3 and the following call fetches 4 again. Suppressing the superseded answer would cure it, but that would change what existing callers of loadPYOrder receive, so I leave those deliveries alone and accept a possible repeat in that rare order of events.

I do not want loadPYOrder itself to refuse a call while another is open. A caller that names a page explicitly gets that request today, and a refresh must not be swallowed because a scroll happens to be loading. Only the new method holds back. The parameter becomes final so that the observer can capture it, which callers do not notice.

The first page needs care too. Nothing in loadPYOrder says whether numbering starts at 0 or 1, because the number is passed straight through. I therefore avoid guessing a start: until some page has been accepted, loadNextPage returns false and sends nothing, and the screen opens the list with loadPYOrder as before. That is also why loadedPage is an Integer that can be null, since 0 may be a perfectly good page.

The order of steps inside the callbacks matters. In every handler the bookkeeping comes before the view call, so a view that reacts at once works. If getListSuccess for page 2 immediately asks for more, the request for 2 is already closed and 3 goes out; if getError offers an instant retry, it is not refused because of the request that has just failed. The callbacks are observed on the main thread, and the new method is meant to be called there too, so the fields need no locking.

The end of the list is left to the view. The presenter passes the model on without looking inside, and I do not want to rely on an assumption about what PyOrderBean says of totals. An empty page that the server accepts therefore counts as loaded, and a caller that keeps asking keeps moving forward. The comment on the new method says so, because it is the one thing a caller has to stop on its own. The class comment also gains a sentence about the remembered position.

Tests should use a controllable dataManager and pin down the sequence of page numbers sent. Nothing goes out and false is returned before a first page. After page 2 is accepted, two quick calls send 3 once. After an error or an onNetNext refusal of page 3, the next call sends 3 again. With page 4 open and loadPYOrder(1) sent over it, a late answer for 4 still reaches getListSuccess but leaves the position alone, and after page 1 is accepted the next call sends 2. A direct loadPYOrder call during an open request must still go out.

@@ -5,6 +5,10 @@
  * arrive only while the screen exists. Each call has its own success callback on PyOrderView. All
  * calls share getError, both for the localized net_error text on a thrown error and for the
  * message of a model passed to onNetNext.
+ *
+ * The presenter also remembers which page of the order list was accepted last, so the view can ask
+ * for the following page without counting pages itself. The position lives as long as the
+ * presenter does.
  */
 package com.fentavio.app.activity.me.buyer.pyorder;
 
@@ -32,6 +36,16 @@
     private LogUtil log = LogUtil.getInstance();
     private DataManager dataManager;
 
+    private static final int NO_LIST_REQUEST = 0;
+
+    // The order list page that was accepted last, or null before the first one. The server's first
+    // page number is not assumed here, so 0 cannot stand for "none".
+    private Integer loadedPage;
+    // Every list request gets its own number. Only the newest one is open, and only an open
+    // request may move loadedPage.
+    private int lastListRequest = NO_LIST_REQUEST;
+    private int openListRequest = NO_LIST_REQUEST;
+
     public PyOrderPresenter(PyOrderView view, LifecycleProvider<ActivityEvent> provider){
         super(provider);
         this.view = view;
@@ -41,8 +55,13 @@
     /**
      * Asks for ten orders per page, sorted by createTime with the newest first. The page number is
      * passed through unchanged.
+     *
+     * The request is always sent, even while another one is open. The newest request then decides
+     * where loadNextPage continues; the answer to the older one still reaches the view.
      */
-    public void loadPYOrder(int page){
+    public void loadPYOrder(final int page){
+        final int requestId = ++lastListRequest;
+        openListRequest = requestId;
         dataManager.loadPYOrder(page, 10, "createTime", "desc").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.<BaseModel<PyOrderBean>>getProvider()
                         .bindUntilEvent(ActivityEvent.DESTROY))
@@ -50,11 +69,17 @@
                     @Override
                     public void onNext(@NonNull BaseModel<PyOrderBean> pyBean) {
                         super.onNext(pyBean);
+                        // A model that went through onNetNext has closed the request already, so
+                        // its page does not count as loaded.
+                        if (closeListRequest(requestId)) {
+                            loadedPage = page;
+                        }
                         view.getListSuccess(pyBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        closeListRequest(requestId);
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
                     }
 
@@ -64,9 +89,29 @@
 
                     @Override
                     public void onNetNext(BaseModel bm) {
+                        // Closed before the view is told, so the view may ask again at once.
+                        closeListRequest(requestId);
                         view.getError(bm.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the one that was accepted last. After a failure the same page is
+     * asked for again, because a failed page does not move the position.
+     *
+     * Call it on the main thread. An accepted page counts as loaded even if it holds no orders, so
+     * the view has to stop asking at the end of the list.
+     *
+     * @return true if a request was sent; false if a list request is still open or no page has
+     *         been loaded yet, in which case loadPYOrder has to open the list first
+     */
+    public boolean loadNextPage(){
+        if (loadedPage == null || openListRequest != NO_LIST_REQUEST) {
+            return false;
+        }
+        loadPYOrder(loadedPage + 1);
+        return true;
     }
 
     /**
@@ -131,4 +176,17 @@
                     }
                 });
     }
+
+    /**
+     * Closes the given list request if it is still the open one.
+     *
+     * @return false if the request was closed before or a newer one has taken its place
+     */
+    private boolean closeListRequest(int requestId){
+        if (requestId != openListRequest) {
+            return false;
+        }
+        openListRequest = NO_LIST_REQUEST;
+        return true;
+    }
 }
